An overlay placement can only describe where an image sits in the frame it was made for. When that frame is cropped, the stored fractions point to the wrong place and size, and every caller has to work out the correction by hand. We want a placement to be able to give its equivalent for a cropped frame, so the image stays over the same picture content. It should also report its right and bottom edges and whether any of it still falls inside the frame. A crop without any area should be rejected. Existing placements, getters and the parcel format must stay as they are.

The class stores four fractions, left, top, width and height, and all of them are measured against one particular frame. The class comment says so: left and top run from the top left corner, and width and height are parts of the frame's size. Nothing in the object says which frame that is, so the numbers are only right as long as the frame does not change. Once a frame is cropped, the same four numbers describe a different spot on the picture and a different image size.

A concrete case shows it. Take an overlay with left 0.25, top 0.25, width 0.5 and height 0.5, and crop the frame to its right half, so the crop runs from 0.5 to 1 across and from 0 to 1 down. Today the getters still give left 0.25 and width 0.5, which in the cropped frame means a start a quarter of the way in and a width of half the new frame. On the picture content the overlay really started before the crop's left edge, and it should cover the left half of what remains.

The correction is a change of coordinates. A position in the new frame is the old position minus the crop's edge, divided by the crop's size, and a length is just divided by the crop's size. For the example the left becomes (0.25 - 0.5) / 0.5, which is -0.5, and the width becomes 0.5 / 0.5, which is 1. The right edge is then 0.5, so the image covers exactly the left half of the cropped frame. Top and height stay at 0.25 and 0.5, because the crop spans the full height.

I put this into `relativeToCrop`, which takes a `RectF` whose edges are fractions of the present frame and returns a new `RelativeImageOverlayParams`. The object is immutable, with final fields, so a derived copy is the only form that fits. `RectF` is the platform's own type for four float edges, and its `width()` and `height()` give the two divisors directly. It is also hard to mix up with the class's own left, top, width, height order, which four loose float arguments would invite.

The tempting alternative is to clamp the result to the range 0 to 1, so that a derived placement always looks like an ordinary one. That would be wrong here. The fractions say where the whole image goes, not which part of it is drawn, so clamping left from -0.5 to 0 and the width to 0.5 would squeeze the entire image into the visible strip. Keeping the true values leaves the image undistorted, and the part outside the frame is probably cut off by the GL viewport anyway. That last point deserves a check on a device, since it depends on the drawing code.

Values outside 0 to 1 are therefore a legitimate result, and the comments need to say so. The header comment describes two ways of obtaining a placement and says that neither checks the range, which stops being the complete picture once a third way exists. I rewrite it to name all three and to say that a derived placement may rightly lie outside. The getter for the left fraction gets a short remark to the same effect, covering the top as well, because a reader of that getter is the one most likely to assume a value of at least 0.

Once an overlay can lie partly outside, callers need to ask whether it is still there at all. With left 0.75 and width 0.25, cropping to the left half gives left 1.5 and width 0.5, which is wholly beyond the right edge. `isInFrame` answers that by comparing the four edges with 0 and 1. The comparisons are strict, so an image that only touches an edge counts as outside. It also requires a width and a height above 0, since a placement with no area draws nothing wherever it sits.

That check needs the far edges, so I add `getRightPercentage` and `getBottomPercentage` as public getters instead of hiding the sums. The overlay renderer already adds left to width and top to height itself to get the same two values, so there is a real reader for them. It can go on doing its own sums without any difference in result, and moving it over is a separate step that this work does not depend on.

For constructing the result I add a private constructor that takes the five values. Going through `newBuilder()` would also be possible in principle, but it means filling a mutable object only to copy it straight out again. The private constructor keeps the derivation in one expression and carries the URI across as it is, including null, which the field already allows. A placement without an image thus stays one without an image, and the renderer already treats a null URI as nothing to load.

A crop with no area has no meaningful answer, because the division would yield infinities or NaN that would then travel silently into the drawing code. I throw an `IllegalArgumentException` in that case. The condition is written as a negated "both above 0", so a NaN size fails it too, as does a crop whose edges are swapped. I do not demand that the crop lies inside 0 to 1: a crop wider than the frame is simply padding, and the same arithmetic holds for it.

The parcel format needs no change. As the header comment states, it is the URI string followed by the four floats, and a derived placement consists of precisely those five values. Negative floats or floats above 1 are as storable as any others. The right and bottom edges are computed on demand, so they never become extra state that has to be kept in step.

Tests should pin the right-half example with its exact values, since halves and quarters are exact in float. They should also pin that a full-frame crop from 0 to 1 returns equal fractions, and that cropping to the left half twice matches one crop to the left quarter. For `isInFrame`, the case left 0.25, width 0.25 cropped to the right half ends exactly at 0 and must give false. With fractions such as 0.1 and 0.3, rounding can push a touching edge slightly to either side, so tests of that boundary should stick to exact values. An empty crop and a null URI complete the set.

@@ -1,11 +1,13 @@
 /*
- * Holds an immutable overlay placement that is either built through `newBuilder()` or restored
- * from a `Parcel`, and is read through plain getters. `writeToParcel` and the `Parcel` constructor
- * form one format: the URI string, then the left, top, width and height floats. Neither path
- * checks that the fractions lie between 0 and 1 or that a URI was set.
+ * Holds an immutable overlay placement that is built through `newBuilder()`, restored from a
+ * `Parcel`, or derived from another placement by `relativeToCrop`. `writeToParcel` and the `Parcel`
+ * constructor form one format: the URI string, then the left, top, width and height floats. None
+ * of these paths checks that the fractions lie between 0 and 1 or that a URI was set, and a derived
+ * placement may rightly lie outside that range.
  */
 package com.facebook.photos.creativeediting.model;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,8 @@
 /**
  * An image drawn over a frame at a place given in fractions of the frame: left and top from its
  * top left corner, width and height as parts of its size (left 0.25 and width 0.5 end at 0.75).
+ * The fractions place the whole image, so one that reaches past the frame has a left or top below
+ * 0, or a right or bottom edge above 1.
  */
 public class RelativeImageOverlayParams implements GLRendererConfig {
     /**
@@ -41,6 +45,19 @@
     private final float topPercentage;
     private final float widthPercentage;
     private final float heightPercentage;
+
+    private RelativeImageOverlayParams(
+        @Nullable String uri,
+        float leftPercentage,
+        float topPercentage,
+        float widthPercentage,
+        float heightPercentage) {
+        this.uri = uri;
+        this.leftPercentage = leftPercentage;
+        this.topPercentage = topPercentage;
+        this.widthPercentage = widthPercentage;
+        this.heightPercentage = heightPercentage;
+    }
 
     /**
      * Takes the builder's values as they are, so unset fractions stay 0 and an unset URI stays
@@ -71,11 +88,34 @@
         return new RelativeImageOverlayParams$Builder();
     }
 
+    /**
+     * Returns the placement that keeps the image over the same picture content once the frame is
+     * cropped to `crop`, whose edges are fractions of the present frame. The result is not clamped,
+     * because that would squeeze the image; `isInFrame` tells whether any of it is still inside.
+     *
+     * @throws IllegalArgumentException if `crop` has no area
+     */
+    public RelativeImageOverlayParams relativeToCrop(RectF crop) {
+        float cropWidth = crop.width();
+        float cropHeight = crop.height();
+        // Negated so that a NaN size is rejected too.
+        if (!(cropWidth > 0 && cropHeight > 0)) {
+            throw new IllegalArgumentException("Crop must have a width and a height above 0");
+        }
+        return new RelativeImageOverlayParams(
+            this.uri,
+            (this.leftPercentage - crop.left) / cropWidth,
+            (this.topPercentage - crop.top) / cropHeight,
+            this.widthPercentage / cropWidth,
+            this.heightPercentage / cropHeight);
+    }
+
     @Nullable
     public String getUri() {
         return this.uri;
     }
 
+    /** Like the top, this can be below 0 or above 1 after `relativeToCrop`. */
     public float getLeftPercentage() {
         return this.leftPercentage;
     }
@@ -90,6 +130,24 @@
 
     public float getHeightPercentage() {
         return this.heightPercentage;
+    }
+
+    public float getRightPercentage() {
+        return this.leftPercentage + this.widthPercentage;
+    }
+
+    public float getBottomPercentage() {
+        return this.topPercentage + this.heightPercentage;
+    }
+
+    /**
+     * Whether any part of the image lies inside the frame. An image that only touches an edge of
+     * the frame, or that has no area, does not.
+     */
+    public boolean isInFrame() {
+        return this.widthPercentage > 0 && this.heightPercentage > 0
+            && this.leftPercentage < 1 && getRightPercentage() > 0
+            && this.topPercentage < 1 && getBottomPercentage() > 0;
     }
 
     @Override
